The ad list loader names the icons it saves by position and overwrites them from the first one onward on every refresh. When the server list gets shorter, the extra icons from the earlier, longer list are never removed. They stay in the hidden folder on external storage indefinitely, and no list refers to them. Each refresh that shrinks the list should clean up those leftovers. This should happen only after the new list file is safely written, so a failed refresh never leaves the old list pointing at missing icons.

Today the background thread parses the list, calls onLoaded, makes sure the cache folder exists, and then walks the "main_ads" array. For each entry it downloads the icon into a file named "icon" + i + ".png", records the absolute path under MainActivity.localPathForAppIconKey, and finally writes the whole list to mainAds.txt and calls onCacheUpdated. The comment inside the loop already admits the gap: a shorter new list leaves older higher-numbered icons in place. Nothing anywhere in the run lists or deletes files, so once a list of five entries has been cached, icon3.png and icon4.png survive every later refresh with three entries. They waste space on the user's storage and sit next to a list that no longer mentions them.

The cause is that the loader only knows the files it writes, not the files it wrote last time. Positional naming is otherwise sensible, because it keeps the folder bounded by the longest list ever seen. What I want is to bound it by the current list instead.

The timing of the cleanup matters more than its mechanics. While mainAds.txt still holds the old list, the higher-numbered icons are still referenced by it. If I deleted them at the start of the run, or inside the loop, a failure later in the run would stop at the catch block. The old list file would then point at icons that are gone. So the deletion belongs after the write of mainAds.txt and before onCacheUpdated. That way the listener hears about the update only after the cleanup has run. A run that throws before the write never reaches the cleanup, and the old list keeps its icons, which fits the existing promise that the cache keeps what it held before.

One alternative the code suggests is to read the old mainAds.txt, count its entries, and delete icons from the new length up to the old one. That depends on the old file being present and parseable. It also misses icons left by a run that saved several icons and then failed before writing the list. Another alternative is to wipe the folder before downloading, but that is exactly the case above where a failure leaves the old list broken. Listing the folder and deleting every icon whose position is at or past the new length is independent of history, so I take that route.

To match only files the loader itself produces, I pull the "icon" prefix and ".png" suffix into two constants and use them both when naming icons in the loop and when recognising them. A small static helper returns the position encoded in a name, or -1 for anything else. It rejects names too short to hold a digit between prefix and suffix, parses the middle with Integer.parseInt, and accepts the result only when Integer.toString gives back exactly the same text. That one comparison also rules out names the loader never writes. "icon07.png" parses to 7 but prints as "7", and "icon+7.png" parses to 7 as well, so both are left alone. A middle too long for an int throws NumberFormatException, which I treat as "not ours". "icon-1.png" comes back as -1 and is therefore kept too. mainAds.txt obviously yields -1.

The deleting method lists the cache folder through a FilenameFilter, which needs a new import, and keeps entries whose index is at or past the number to keep and which are plain files. File.listFiles returns null when the folder cannot be read. In that case I log a warning and return, because the list has already been written and the leftovers are harmless clutter, not a reason to pretend the update failed. For the same reason a single failed delete is logged with Log.w and the loop goes on. The method throws nothing, so onCacheUpdated is still called after a partial cleanup, and the catch block's meaning, that the list was not updated, stays accurate.

The number to keep is apps.length(), which is still in scope after the loop. An empty "main_ads" array gives zero, so every icon goes, which is right because mainAds.txt then lists none. The filter captures that count as a final parameter for the anonymous class, which matches the anonymous-class style the file already uses for the Runnable.

An example: the cache folder holds icon0.png through icon4.png and mainAds.txt from a five-entry list, and the server now returns three entries. Under the present lines, icon0.png to icon2.png are overwritten, mainAds.txt is rewritten with three paths, and icon3.png and icon4.png remain. Under the new lines the same happens, and then iconIndex gives 3 and 4 for those two files, both at or past 3, so they are deleted. It gives 0, 1 and 2 for the fresh icons and -1 for mainAds.txt, so those stay. A second case: the same three-entry list, but the download of the second icon throws. Now icon0.png has been overwritten, nothing else runs, and the old five-entry mainAds.txt still finds icon1.png through icon4.png on disk, exactly as today.

There is probably a small window where MainActivity has already loaded the old list and later tries to show one of the deleted icons. That is a question for the reader of the cache, and it likely copes with a missing file as it must already cope with a missing folder. I note it rather than try to coordinate the two from here.

The comments need to keep up. The file header and the class javadoc should say that leftover icons are removed and that a failed delete is only logged. The loop comment should stop claiming the leftovers stay and instead say when they go. A short comment at the call site should explain why the cleanup comes only after the list file is written.

A test should pin down iconIndex on "icon0.png", "icon12.png", "icon07.png", "icon+7.png", "icon.png", "icon-1.png" and "mainAds.txt". It should check that a run with a shorter list leaves exactly as many icons as entries. It should also check that a run failing on an icon download deletes nothing beyond the icons it has already overwritten.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON list on a new background thread on each start call and downloads the icon of each
  * entry in its "main_ads" array into a hidden folder on external storage. It adds each icon's
- * local path to its entry, then writes the whole list to mainAds.txt in the same folder. The
- * listener hears onLoaded once the list parses and onCacheUpdated once the file is written. Any
- * failure stops the run with only a log entry.
+ * local path to its entry, then writes the whole list to mainAds.txt in the same folder and deletes
+ * icons left over from a longer earlier list. The listener hears onLoaded once the list parses and
+ * onCacheUpdated once the file is written and the leftovers are gone. Any failure before the list
+ * file is written stops the run with only a log entry; a leftover icon that cannot be deleted is
+ * only logged.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014.exit;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,9 +33,11 @@
 /**
  * Downloads the promotion list from MainActivity.appListUrl off the main thread, saves each app's
  * icon next to the cache file, and writes the list with the icons' local paths to the cache file
- * MainActivity reads.
+ * MainActivity reads, then removes icons that the new list no longer uses.
  */
 public class AppListLoader {
+    private static final String ICON_PREFIX = "icon";
+    private static final String ICON_SUFFIX = ".png";
     private final AppListListener listener;
     /**
      * Resolved when the loader is built; the same folder holds the icons and the list file.
@@ -58,9 +63,10 @@
                     JSONArray apps = list.getJSONArray("main_ads");
                     for (int i = 0; i < apps.length(); i++) {
                         JSONObject app = apps.getJSONObject(i);
-                        // Icons are named by position and each run overwrites icon0.png onward, so
-                        // a shorter new list leaves older higher-numbered icons in place.
-                        File icon = new File(cacheDir, "icon" + i + ".png");
+                        // Icons are named by position and each run overwrites icon0.png onward;
+                        // higher-numbered icons from a longer earlier list are deleted once the
+                        // new list file is written.
+                        File icon = new File(cacheDir, ICON_PREFIX + i + ICON_SUFFIX);
                         // One failed icon aborts the whole update, so the list file is written
                         // only when every icon was saved.
                         write(icon, download(app.getString(MainActivity.appIconLinkKey)));
@@ -68,6 +74,9 @@
                     }
                     // Written after all icons, so its local paths point at files already saved.
                     write(new File(cacheDir, "mainAds.txt"), list.toString().getBytes("UTF-8"));
+                    // Only now does no list file refer to the leftovers, so they go after it is
+                    // written; a run that fails above leaves them for the old list.
+                    deleteStaleIcons(apps.length());
                     listener.onCacheUpdated();
                 } catch (IOException | JSONException e) {
                     // The cache keeps what it held before; the next start tries again.
@@ -75,6 +84,47 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes every icon in the cache folder whose position is at or past keep, that is every icon
+     * the list just written does not refer to. Failures are logged and do not undo the update.
+     */
+    private void deleteStaleIcons(final int keep) {
+        File[] stale = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return iconIndex(name) >= keep && new File(dir, name).isFile();
+            }
+        });
+        if (stale == null) {
+            // listFiles gives null when the folder cannot be read; the leftovers stay for now.
+            Log.w("AppListLoader", "cannot list " + cacheDir);
+            return;
+        }
+        for (File icon : stale) {
+            if (!icon.delete()) {
+                Log.w("AppListLoader", "cannot delete " + icon);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in a name the loader gives its icons, or -1 for any other name, so
+     * files such as icon07.png or icon+7.png that the loader never writes are left alone.
+     */
+    private static int iconIndex(String name) {
+        if (name.length() <= ICON_PREFIX.length() + ICON_SUFFIX.length()
+                || !name.startsWith(ICON_PREFIX) || !name.endsWith(ICON_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(ICON_PREFIX.length(), name.length() - ICON_SUFFIX.length());
+        try {
+            int index = Integer.parseInt(digits);
+            return digits.equals(Integer.toString(index)) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
